The start-screen tests mostly check what the screen shows after coins or the stage change. They rarely check what lands in the save file. Only one coin check and one reset check read it back, and each reads a single field. Several paths are missing or half-covered:
- a no-network tap that must leave saved progress alone
- spending coins down to exactly zero
- adding coins without disturbing the stage or choose
- the free-coins reward after a reset
- the first and last stage shown on restart

Every path that touches coins or the stage should prove that the full saved state is right, not only the displayed text.

The tests reach the start screen through the launcher and a finished splash. Most of their stage and coin checks compare the labels against expected text through assertShows. For persistence they use one of two routes. The free-coins test relaunches with start() and checks the labels again. coinsNeverGoBelowZero reads Util.loadData(index)[1], and the reset test reads Util.loadData(index)[2]. The save holds at least three fields: the stage counted from zero at index 0, coins at index 1 and choose at index 2. No test reads index 0, and no test checks all three together.

That leaves real gaps. A screen could show "250" after free coins and save it correctly, yet overwrite the stage or choose while saving. Every current test that changes coins starts from the defaults or ends at the defaults, so nothing would notice. The reset test checks choose but not the saved stage or coins. It relies on the relaunch labels for those, and the labels go through a display conversion.

The first thing I want is one helper that reads the whole triple back. I will call it assertSaved(stage, coins, choose). It compares loadData indices 0, 1 and 2 to the expected values. I deliberately index the result of Util.loadData directly, the way the file already does, rather than store it in a typed local. Then I make no new assumption about its array type beyond what assertEquals(200, Util.loadData(index)[1]) already relies on.

The second helper wraps the reflective call to the private handleCoins(int). Today coinsNeverGoBelowZero builds the Method inline. I want two more cases that call handleCoins, and repeating the getDeclaredMethod, setAccessible and cast lines three times would bury the intent. The helper returns the unboxed boolean, so each test reads as assertFalse(handleCoins(-201)) or assertTrue(handleCoins(-200)). The existing assertion keeps its meaning, and its comment is updated because the reflection now lives in the helper.

For the boundary, the present test only pins the refusing side: 200 - 201 = -1 must return false. The accepting side is unpinned. Taking exactly 200 from 200 gives 0, and "never below zero" should allow that. So a new case expects true, the label "0", a saved triple of (0, 0, 1), and "0" again after a relaunch. If the guard were written with the wrong comparison, the present lines would still pass but the new case would fail. A guard that refused zero is one example, and a guard that let -1 through is caught by the existing case.

For adding coins, I start from saved values that are not the defaults: stage 3, 10 coins and choose 2. Then handleCoins(40) should return true and show "4/30" and "50". The save should hold (3, 50, 2). Using non-default stage and choose is the point. A save routine that writes the defaults for the fields it does not care about would pass every existing test, but it fails this one.

On restart, showsSavedStageAndCoinsAfterRestart checks one middle value: saved 4 shows "5/30". I add a check that starting alone does not rewrite the save, so after start() the triple is still (4, 120, 1). I also add a separate case for the ends of the range. A saved stage of 0 shows "1/30", and a saved stage of 29 shows "30/30". Zero coins must show as "0", not as the default 200. A relaunch that treated 0 coins as "no save yet" would be caught there. I also assert the saved triple after start in those cases, for the same no-rewrite reason.

For the network-less free-coins tap, the present test checks the toast text, the sorry image, and that the label stays at "200". It never checks the save, and never relaunches. I extend it with assertSaved(0, 200, 1) plus a relaunch. I also add a second case that starts from saved progress: stage 2, 10 coins and choose 1. With no network the tap must leave "3/30" and "10" on screen and (2, 10, 1) in the save. With defaults, a failed reward that wrote defaults back would be invisible. With real progress it is not.

The free-coins-with-network test ends with a relaunch showing "1/30" and "250". I add assertSaved(0, 250, 1) after the relaunch. That also pins the stage and choose, which the labels only partly show, since choose has no label at all.

The reset test is the most important one to tighten. After Cancel, it checks only the labels "6/30" and "80". I add assertSaved(5, 80, 2), so Cancel is proven not to touch the save at all, choose included. After OK, the single check of index 2 becomes the full triple (0, 200, 1). I check it both before and after the relaunch, so the screen cannot show the reset while the save lags behind. The old choose check is kept inside the helper, so nothing is loosened.

I also want a case where two writers run in sequence. Saved stage 7, 30 coins and choose 2 are reset with OK, then free coins are tapped. The reward must build on the reset base, giving "1/30" and "250" and a saved (0, 250, 1). It must not build on the stale 30, which would give 80, nor on a cached 200 while the save still says 30. After the reset, Host.dialog() is probably the latest dialog. So I repeat the existing check that the shown dialog lacks R.id.text_dialog_message. That proves it is the interstitial and not the reset confirmation still lingering.

Alternatives I considered fall short. I could add loadData reads inline in each test without a helper. That repeats three assertions in thirteen places and invites checking only one field again. I could also compare a whole array with assertArrayEquals, but the save may hold more than three fields, and pinning its length would be a claim this file has never made. I am not adding back-press or share cases here. They do not touch the save, and this work has one purpose.

The class comment currently says persistence checks go "through the screen or through Util.loadData". After this work, every path that changes coins or the stage reads the save file back, and the relaunch checks come on top of that. The "or" becomes false, so the comment needs to change.

A few edge points. The reset sequence taps the clear view twice, each time followed by a dialog button. Cancel and OK both close the dialog, so the later taps reach the screen as they do today. Host.noNetwork() is called before start() in the new no-network case, as in the existing one, so the interstitial and reward logic see no network from the beginning. The new tests do not open the game screen, so none of them starts flash timers that would need Host.letFlashesEnd().

@@ -1,8 +1,9 @@
 /*
  * Tests the start screen as a player reaches it, through the launcher and a finished splash, using
  * the Host helpers. Tests that save nothing first see the defaults, stage 1 of 30 and 200 coins.
- * Other tests write the save file with Util.saveData before starting. Checks on what persists
- * relaunch the screen and read the values back through the screen or through Util.loadData.
+ * Other tests write the save file with Util.saveData before starting. Every path that changes
+ * coins or stage also reads the whole save back through Util.loadData, and checks on what persists
+ * relaunch the screen as well, so a value that is only shown and never saved cannot pass.
  */
 package com.valnorix.myoriginalmusic;
 
@@ -65,12 +66,47 @@
 		assertEquals(coins, Host.text(index, R.id.tv_index_activity_gold));
 	}
 
+	/**
+	 * Reads the save file back; index 0 is the stage counted from zero, 1 the coins and 2 choose.
+	 */
+	private void assertSaved(int stage, int coins, int choose) {
+		assertEquals(stage, Util.loadData(index)[0]);
+		assertEquals(coins, Util.loadData(index)[1]);
+		assertEquals(choose, Util.loadData(index)[2]);
+	}
+
+	/**
+	 * Calls the private handleCoins through reflection, since no button offers arbitrary amounts.
+	 */
+	private boolean handleCoins(int change) throws Exception {
+		Method handleCoins = IndexActivity.class.getDeclaredMethod("handleCoins", int.class);
+		handleCoins.setAccessible(true);
+		return (Boolean) handleCoins.invoke(index, change);
+	}
+
 	@Test
 	public void showsSavedStageAndCoinsAfterRestart() throws Exception {
 		// The saved stage counts from zero, so a saved 4 shows as "5/30"; coins show as saved.
 		Util.saveData(RuntimeEnvironment.getApplication(), 4, 120, 1);
 		start();
 		assertShows("5/30", "120");
+		// Starting only reads the save file; it must not rewrite it.
+		assertSaved(4, 120, 1);
+	}
+
+	@Test
+	public void showsFirstAndLastStageAndZeroCoins() throws Exception {
+		// A saved 0 is the first stage, and zero coins are shown as zero, not as the default.
+		Util.saveData(RuntimeEnvironment.getApplication(), 0, 0, 1);
+		start();
+		assertShows("1/30", "0");
+		assertSaved(0, 0, 1);
+
+		// A saved 29 is the last of the 30 stages.
+		Util.saveData(RuntimeEnvironment.getApplication(), 29, 999, 2);
+		start();
+		assertShows("30/30", "999");
+		assertSaved(29, 999, 2);
 	}
 
 	@Test
@@ -128,6 +164,7 @@
 		// The relaunch proves the reward was saved, not only shown.
 		start();
 		assertShows("1/30", "250");
+		assertSaved(0, 250, 1);
 	}
 
 	@Test
@@ -141,19 +178,54 @@
 		assertEquals(R.drawable.sorry_bg, shadowOf(image.getDrawable()).getCreatedFromResId());
 		// Without a network no coins are added, so the count stays at the default 200.
 		assertShows("1/30", "200");
+		assertSaved(0, 200, 1);
+		start();
+		assertShows("1/30", "200");
+	}
+
+	@Test
+	public void freeCoinsWithoutNetworkKeepSavedProgress() throws Exception {
+		// Saved progress that differs from the defaults must survive a failed reward untouched.
+		Util.saveData(RuntimeEnvironment.getApplication(), 2, 10, 1);
+		Host.noNetwork();
+		start();
+		Host.tap(index, R.id.btn_index_activity_add);
+		assertEquals("抱歉！请检查网络！", ShadowToast.getTextOfLatestToast());
+		assertShows("3/30", "10");
+		assertSaved(2, 10, 1);
 	}
 
 	@Test
 	public void coinsNeverGoBelowZero() throws Exception {
 		start();
-		// Reflection reaches the private method. Taking 201 from 200 would give -1, so it must
-		// return false and leave both the shown and the saved coins at 200; index 1 of loadData is
-		// coins.
-		Method handleCoins = IndexActivity.class.getDeclaredMethod("handleCoins", int.class);
-		handleCoins.setAccessible(true);
-		assertFalse((Boolean) handleCoins.invoke(index, -201));
-		assertShows("1/30", "200");
-		assertEquals(200, Util.loadData(index)[1]);
+		// Taking 201 from 200 would give -1, so it must return false and leave both the shown and
+		// the saved coins at 200, with stage and choose untouched.
+		assertFalse(handleCoins(-201));
+		assertShows("1/30", "200");
+		assertSaved(0, 200, 1);
+	}
+
+	@Test
+	public void coinsMayReachExactlyZero() throws Exception {
+		start();
+		// Taking 200 from 200 gives 0, which is not below zero and so is allowed.
+		assertTrue(handleCoins(-200));
+		assertShows("1/30", "0");
+		assertSaved(0, 0, 1);
+		start();
+		assertShows("1/30", "0");
+	}
+
+	@Test
+	public void coinsAddedKeepStageAndChoose() throws Exception {
+		// Stage 3, 10 coins and choose 2; adding 40 must change only the coins.
+		Util.saveData(RuntimeEnvironment.getApplication(), 3, 10, 2);
+		start();
+		assertTrue(handleCoins(40));
+		assertShows("4/30", "50");
+		assertSaved(3, 50, 2);
+		start();
+		assertShows("4/30", "50");
 	}
 
 	@Test
@@ -166,15 +238,35 @@
 		Host.tapDialog(R.id.btn_dialog_cancel);
 		assertFalse(Host.dialog().isShowing());
 		assertShows("6/30", "80");
+		// Cancel leaves the whole save as it was, choose included.
+		assertSaved(5, 80, 2);
 
 		Host.tap(index, R.id.tv_index_activity_clear);
 		Host.tapDialog(R.id.btn_dialog_ok);
-		// OK resets to stage 0, 200 coins and choose 1, which shows as "1/30" and "200" and
-		// survives a relaunch; index 2 is choose.
-		assertShows("1/30", "200");
-		start();
-		assertShows("1/30", "200");
-		assertEquals(1, Util.loadData(index)[2]);
+		// OK resets to stage 0, 200 coins and choose 1, which shows as "1/30" and "200", is saved
+		// at once and survives a relaunch.
+		assertShows("1/30", "200");
+		assertSaved(0, 200, 1);
+		start();
+		assertShows("1/30", "200");
+		assertSaved(0, 200, 1);
+	}
+
+	@Test
+	public void freeCoinsAfterResetCountFromDefault() throws Exception {
+		// Stage 7, 30 coins and choose 2 are reset first; the reward must build on the reset 200.
+		Util.saveData(RuntimeEnvironment.getApplication(), 7, 30, 2);
+		start();
+		Host.tap(index, R.id.tv_index_activity_clear);
+		Host.tapDialog(R.id.btn_dialog_ok);
+		Host.tap(index, R.id.btn_index_activity_add);
+		assertShows("1/30", "250");
+		// The dialog now showing is the interstitial, not the reset confirmation.
+		assertTrue(Host.dialog().isShowing());
+		assertNull(Host.dialog().findViewById(R.id.text_dialog_message));
+		assertSaved(0, 250, 1);
+		start();
+		assertShows("1/30", "250");
 	}
 
 	@Test
